A checkout made for an order being booked offers its payment options strictly in the order of the draft's payment types, and the first one is what the order is paid with. Someone at the checkout screen who wants to pay with another type the draft already holds has no way to say so there. Let the checkout take such a choice and offer it first, leaving the draft untouched. Without a choice, nothing should change.

The comment on `paymentOptions` sets the contract: the option the order is paid with comes first. In `forOrder` the supplier meets that by walking the draft's payment types from start to end and adding one option per type, so position in the draft alone decides what is paid with. The view model holds nothing that can express a different choice, and the only way to change the outcome is to rearrange the draft or replace the whole supplier.

Both of those are poor places for a choice made on the checkout screen. Reordering the draft's list alters data that belongs to the booking, and anything else reading the draft would see it. Replacing `paymentOptions` from outside means repeating the mapping to balance and saved card. The view model already keeps its state in plain public fields, so I add one more, `pickedPaymentType`, holding the type as the draft names it, with null for no pick. I prefer that to holding a `PaymentOption`, because matching options would depend on how that class compares, while the draft's types can be compared directly.

The ordering goes into a small private method, `offeredOrder`, which copies the types and moves the picked one to the front. The loop then walks that copy and builds each option exactly as it does now. Working on a copy matters: the list handed in is the draft's own, and moving elements inside it would be the very side effect I want to avoid. The field is read whenever the options are asked for, in keeping with how the draft itself is read, so a pick made after `forOrder` returns still counts.

Take a draft with the types `card-1`, `balance`, `card-2`. Today the options are always a credit card option for `card-1`, the balance, then a credit card option for `card-2`. With `card-2` picked they become `card-2`, `card-1`, balance. With nothing picked, the first sequence stands.

There are a few edges. A pick the draft does not hold gives index -1, and a pick already in front gives 0; neither moves anything, so a stale pick falls back quietly to the draft's order instead of offering a card the order lacks. If a type occurs twice, only its first occurrence moves. The null check comes before the search because searching for null could match a null element and move it although nobody picked it. A draft with no types still gives cash, since that branch returns before the loop. The pick is a `String`, which fits the draft's types if they are strings, as the comparison with `PaymentCard.BALANCE` suggests; that is probably so, but worth confirming.

The application graph builds its checkout by passing `forOrder` a supplier of the current draft, and that call keeps working with the pick left null. Whether the booking request itself takes its payment from the draft and not from these options still has to be checked, since a pick would not reach it that way. Tests should pin down the unpicked order, a pick from the middle and from the end, an unknown pick, a pick changed between two calls, and that the draft's list is the same afterwards.

@@ -18,6 +18,12 @@
     public final Scheduler scheduler;
     /** The order's payment options, the one it is paid with first. */
     public Supplier<List<PaymentOption>> paymentOptions = ArrayList::new;
+    /**
+     * The payment type picked at checkout to pay with, named as in the draft's payment types (null:
+     * none picked, the draft's order stands). Read each time the options of an order being booked
+     * are asked for.
+     */
+    public String pickedPaymentType;
     /** The payment settings (a SettingsSnapshot; without settings none is offered). */
     public Og.l paymentSettings = nh.b_2.I(new SettingsSnapshot(null));
     /** Gives the stream of the payment request builder, an Optional (empty: none can be built). */
@@ -33,8 +39,26 @@
     }
 
     /**
+     * A draft's payment types in the order they are offered: the picked one first, the others after
+     * it as the draft has them. A pick the draft does not hold changes nothing, and the draft's own
+     * list is left as it is.
+     */
+    private List<Object> offeredOrder(final List<?> types) {
+        final List<Object> ordered = new ArrayList<>(types);
+        if (pickedPaymentType == null) {
+            return ordered;
+        }
+        final int picked = ordered.indexOf(pickedPaymentType);
+        if (picked > 0) {
+            ordered.add(0, ordered.remove(picked));
+        }
+        return ordered;
+    }
+
+    /**
      * The checkout of an order being booked: its payment options are read from the draft's payment
      * types when asked (none chosen: cash, `balance`: the wallet's balance, any other: that saved card).
+     * The type in `pickedPaymentType`, if the draft holds it, is offered first.
      */
     public static CheckoutViewModel forOrder(final Supplier<data.OrderDraft> draft) {
         final CheckoutViewModel checkout = new CheckoutViewModel(io.reactivex.rxjava3.schedulers.Schedulers.trampoline());
@@ -45,7 +69,7 @@
                 options.add(new PaymentOption(AccountType.CASH, null));
                 return options;
             }
-            for (final Object type : types) {
+            for (final Object type : checkout.offeredOrder(types)) {
                 options.add(PaymentCard.BALANCE.equals(type) ? new PaymentOption(AccountType.BALANCE, null)
                         : new PaymentOption(AccountType.CREDIT_CARD, String.valueOf(type)));
             }
